An offer detail arrives with a title, a description, a partner image URL, a partner title and a redirection URL, but code outside the class can read only the image URL. A screen therefore cannot show the offer's text, describe its image to a screen reader or open its target. Make all five values readable as received. Also offer a trimmed heading that falls back to the partner title, a partner line that never repeats the heading, a spoken label for the image, and a navigation target that is absent unless it has a scheme. The JSON names and the parcel layout must stay as they are.

The class receives five strings, but four of them go no further. `title`, `description`, `partnerTitle` and `redirectionUrl` are all declared `private val`, and the header comment says outright that only `partnerImageUrl` can be read from outside. Gson fills the properties and the parcel carries them, yet a screen that holds an instance can do nothing with it except load a picture. That is the gap I want to close.

The need is concrete, because the adapter for linked lifestyle offers keeps an `ArrayList<LifestyleOfferDetail>`. An adapter exists to put its items on screen, and with the present declarations the only item content it can bind is the image. It cannot show what the offer is, name the partner, or find out where a tap should lead.

The first step is to drop `private` from the four properties. They stay `val`, so callers gain read access and nothing else. This follows the precedent that `partnerImageUrl` already sets in the same constructor, and it keeps parameter names, order and defaults, so existing constructor calls still compile. The `@SerializedName` annotations above each property are unchanged, so the JSON keys remain the same.

Raw access alone would still leave each screen to solve the same small problems. Every property is a nullable `String` that defaults to null, and nothing in these declarations rules out an empty or blank value from the server. If each screen wrote its own fallback, one would probably show an empty heading where another shows the partner title. The rule depends only on the fields of this class, so I put it here as four read-only properties: `heading`, `subheading`, `imageLabel` and `redirectionUri`.

`heading` returns the trimmed `title`, or the trimmed `partnerTitle` when the title is null or blank. Take a title of " " and a partner title of "Partner A ". Today a caller can read neither value, so it has nothing to show. With the new property, `heading` is "Partner A". If both strings are missing or blank, `heading` is null, and the caller can hide the view instead of rendering an empty line.

`subheading` is the partner title as a second line, and it has to take account of that fallback. In the example above the partner title has already become the heading, so showing it again underneath would look like a mistake. The property therefore compares the trimmed partner title with `heading` and returns null when they match. I ignore case in that comparison, because "PARTNER A" under "Partner A" is still a repetition to the reader. With a title of "Two for one" and a partner title of "Partner A", the two lines are "Two for one" and "Partner A".

`imageLabel` uses the same two strings in the opposite order. The image is named `partnerImageUrl`, so the best short description of it is the partner title, and the offer title is only the second choice. For "Two for one" and "Partner A" the label is "Partner A", whereas `heading` is "Two for one". Reusing `heading` for the image would make a screen reader speak the offer title twice and never say whose picture it is. That difference is why I keep a separate property.

`redirectionUri` turns the redirection string into an `android.net.Uri`, which is the type that Android navigation code needs. `Uri.parse` accepts a relative string without complaint, so a successful parse does not mean that the target can be opened. I therefore also require `isAbsolute`, which is true only when the URI has a scheme. A value of "offers/42" gives null, while " demo:offers/42 " gives a `Uri` for "demo:offers/42". I don't restrict which schemes count, because the application may well use its own deep links, and the raw `redirectionUrl` remains available to a caller that wants to resolve a relative path itself.

I considered cleaning the strings as they arrive, but the primary constructor only stores what it is given, and the header comment says that Gson fills the properties by their serialized names. Cleaning there would depend on how Gson creates the object, and it would also change the values that are passed on in a parcel. Computed getters avoid both problems. They have no backing field, so Gson finds no extra member to read or write, and there is no cached copy that could disagree with the source strings. The cost is a short trim on each read, which is negligible for text of this length.

The parcel deserves particular care, because the header warns that `writeToParcel` and the `Parcel` constructor must change together. Nothing derived needs to travel, since the five strings are enough to compute it again on the other side. The order therefore stays as it is, and `LifeStyleLinkedOffer`, which rebuilds these objects through `CREATOR.createFromParcel`, needs no change. The last sentence of the header does become false, so I rewrite it to describe the new access and to explain why the derived values stay out of both formats.

Tests should pin down the fallback in both directions: a title that is present, null, empty or only whitespace, each with and without a partner title. They should check that `subheading` is null when the two titles differ only in case, and that `imageLabel` prefers the partner title. For `redirectionUri`, the useful cases are null, blank, relative and padded absolute input, and these probably need an Android runtime or Robolectric because of `Uri`. One last test should serialize an instance with Gson and confirm that only the five original keys appear.

@@ -3,10 +3,13 @@
  * a Parcelable. Gson fills the five constructor properties by their serialized names.
  * writeToParcel flattens them in a fixed order, and the Parcel constructor, reached through
  * CREATOR, reads them back in that same order, so the two lists must change together. Equality and
- * hashing cover all five strings, and only partnerImageUrl can be read from outside the class.
+ * hashing cover all five strings. Callers can read the five strings exactly as they were received,
+ * while heading, subheading, imageLabel and redirectionUri derive values that are ready for a
+ * screen. The derived values have no field of their own, so neither Gson nor the Parcel sees them.
  */
 package ae.quavivik.smiles.core.models.smilessubscription
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,11 +19,11 @@
 class LifestyleOfferDetail(
     @Expose
     @SerializedName("title")
-    private val title: String? = null,
+    val title: String? = null,
 
     @Expose
     @SerializedName("description")
-    private val description: String? = null,
+    val description: String? = null,
 
     @Expose
     @SerializedName("partnerImageUrl")
@@ -28,12 +31,57 @@
 
     @Expose
     @SerializedName("partnerTitle")
-    private val partnerTitle: String? = null,
+    val partnerTitle: String? = null,
 
     @Expose
     @SerializedName("redirectionUrl")
-    private val redirectionUrl: String? = null
+    val redirectionUrl: String? = null
 ) : Parcelable {
+
+    /**
+     * The text to show as the offer's heading: title, or partnerTitle when title is null or blank.
+     * Surrounding whitespace is trimmed. Null when neither of the two holds any text.
+     */
+    val heading: String?
+        get() = title.trimmedOrNull() ?: partnerTitle.trimmedOrNull()
+
+    /**
+     * The trimmed partnerTitle, to show as a second line under heading. Null when partnerTitle is
+     * null or blank, and also when it would only repeat heading. The comparison ignores case, and
+     * it covers the case where heading itself fell back to partnerTitle.
+     */
+    val subheading: String?
+        get() {
+            val partnerName = partnerTitle.trimmedOrNull() ?: return null
+            return partnerName.takeUnless { it.equals(heading, ignoreCase = true) }
+        }
+
+    /**
+     * The text a screen reader can speak for the image at partnerImageUrl. The image belongs to
+     * the partner, so partnerTitle comes first here and title is the fallback. Null when neither
+     * of the two holds any text.
+     */
+    val imageLabel: String?
+        get() = partnerTitle.trimmedOrNull() ?: title.trimmedOrNull()
+
+    /**
+     * The target to open when the offer is selected, parsed from the trimmed redirectionUrl. Null
+     * when redirectionUrl is null or blank, or when it has no scheme and so cannot be opened on
+     * its own. Any scheme is accepted, which leaves room for deep links.
+     */
+    val redirectionUri: Uri?
+        get() {
+            val url = redirectionUrl.trimmedOrNull() ?: return null
+            val uri = Uri.parse(url)
+            return if (uri.isAbsolute) uri else null
+        }
+
+    /**
+     * Trims the string and turns a null or blank one into null, so that fallbacks can use ?:.
+     */
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Reads the five strings by position, in the order writeToParcel writes them. A null written
